When the extra service part of the goods form is incomplete, the user only gets a short message naming the missing item. On a long form the field itself may be scrolled out of sight, and the user has to hunt for it. Take the user to the first missing field as well, with the cursor there where possible. Messages and validation results stay the same.

When "not needed" is not checked, checkData goes through name, price, unit and formula in that order and stops at the first empty one. Each failure does two things: it shows a toast and returns false. The toast is gone after a moment and nothing else on screen changes, so focus and scroll position stay wherever they were. GoodServiceView is one section of the add-good screen, next to at least a GoodServiceInfoView, so the form is probably long enough to scroll and the empty field can easily be out of sight when the user submits.

checkData is the only place that knows which field failed, so the move belongs there. Handing the failing field back to the host would mean changing the Boolean result that callers rely on, and every host would then have to do the scrolling itself. All four failures need the same steps, so I put them in one private helper that takes the field and the message and always returns false. Each check then returns the helper's result, and the order, conditions and texts stay as they are.

Requesting focus is not enough by itself. The formula field is filled through setFormula rather than typed into, so it probably cannot take focus in touch mode, and a field that already has focus may have been scrolled away without a new request bringing it back. So I also ask for the field's whole rectangle to be brought on screen, which works for any view inside a scrolling parent. I don't open the keyboard: placing the cursor is enough, and a keyboard popping up would cover part of the form just as the toast appears.

One case needs care. If neither radio button is checked, the noRadio test does not return early and the fields are still validated, while the area holding them may be hidden. Giving focus to an input inside a hidden parent would leave the cursor somewhere the user cannot see. The helper therefore moves only when isShown is true, and otherwise just shows the message as today. A field that is merely scrolled away still counts as shown, so the main case is covered.

Take the name "安装", the price "20" and an empty unit. Today the user sees "请输入附加服务单位", the result is false and the view stays put. With the change the message and result are the same, but unitText scrolls into view and receives focus if it can. With only the formula empty, "请选择附加服务计算公式" appears and formulaText scrolls into view; its picker does not open by itself, because no click is performed. A test should pin down the message and the false result for each empty field, that nameEdit wins when everything is empty, that focus does not move while the fields are hidden, and that a complete form still returns true without touching focus.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ixsazo.commonlib.utils.DisplayUtil
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -70,22 +72,33 @@
             return true
         }
         if (binding.nameEdit.text.isEmpty()) {
-            ToastUtils.showShort("请输入附加服务名称")
-            return false
+            return rejectField(binding.nameEdit, "请输入附加服务名称")
         }
         if (binding.priceEdit.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入附加服务单价")
-            return false
+            return rejectField(binding.priceEdit, "请输入附加服务单价")
         }
         if (binding.unitText.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入附加服务单位")
-            return false
+            return rejectField(binding.unitText, "请输入附加服务单位")
         }
         if (binding.formulaText.text.toString().isEmpty()) {
-            ToastUtils.showShort("请选择附加服务计算公式")
-            return false
+            return rejectField(binding.formulaText, "请选择附加服务计算公式")
         }
         return true
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. Always returns false, so
+     * that checkData can return the result directly.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        ToastUtils.showShort(message)
+        // While the fields are hidden there is nothing to go to, so only the message is shown.
+        if (field.isShown) {
+            field.requestFocus()
+            // Focus alone does not scroll to a field that cannot take it or already has it.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        return false
     }
 
     fun setFormula(formula:String,ruleId:String) {
